The pooled query holder is harder to read than it needs to be. The binding type codes 1 to 5 are bare numbers, written once in the bind methods and again in the replay switch, and a comment is the only thing keeping the two in step. `obtain` has two copies of the initialise-and-return sequence, one for a pooled object and one for a new one. The trimming loop in `release` counts down through a reused variable in a confusing way. I want this tidied with no change in behaviour: same pool selection, same trimming, same bindings replayed.

There are three separate awkward spots, and they share one root: the class spells the same fact out more than once, or spells a simple fact in a roundabout way. None of them is a bug today. Each is a place where a later edit could easily go wrong. I want to fix them together so the class reads as one consistent piece.

The type codes are the clearest case. Each bind method writes a literal into `bindingTypes[index]`: 1 for null, 2 for long, 3 for double, 4 for string, 5 for blob. `bindTo` then switches on `case 1` through `case 5`, and the only link between the writer and the reader is a comment listing the mapping. If someone renumbers one side or adds a type on one side only, the compiler won't notice. Values would then be dropped silently on replay, because the `default` branch binds nothing. I'll introduce private named constants `NULL`, `LONG`, `DOUBLE`, `STRING` and `BLOB` next to the pool field, with values 1 through 5, and use them in both places. The numeric values stay the same on purpose. Code 0 still means a slot that has never been bound since allocation, because freshly allocated `int` arrays are zero-filled and `default` still does nothing. I'll move the explanation of code 0 onto the constants so it lives beside the definitions rather than inside the switch. I'm keeping the constants private because nothing outside the class should need the codes. `bindingTypes` is already public, but the meaning of its contents has never been part of a declared contract.

An enum would be the obvious alternative. I'm not using one because `bindingTypes` is a public `int[]`, and its element type is visible to anyone who reaches into the object. Named `int` constants keep that field exactly as it is.

In `obtain`, the pooled branch and the allocation branch both call `init(query, argCount)` and return the object, under two names, `query2` and `query3`. The only real difference between them is where the object comes from. I'll restructure it so a local `pooled` starts as null. Inside the lock, if `ceilingEntry(argCount)` finds an entry, `pooled` takes the value returned by `QUERY_POOL.remove(entry.getKey())`. `TreeMap.remove` returns the removed value, which is the same object `entry.getValue()` gave before, so the separate `getValue` call goes away. After the lock, a null `pooled` gets a new `RoomQueryPool(argCount)`, still allocated outside the lock as the existing comment explains. Then a single `init` and `return` follows.

One thing does move. For a reused object, `init` now runs after the synchronized block instead of inside it. That is safe. The object has already been taken out of `QUERY_POOL`, so no other thread can obtain it. The thread that calls `init` is the same thread that receives the object. `sql` is already volatile for readers on other threads, and the lock was never what published `argCount` to them. I'll also reword the comment about stale type codes and values. It applies to objects that came from the pool, and it should sit with the shared `init` call rather than inside one branch.

Here is an example to check that selection is unchanged. With capacities 4 and 10 pooled, `obtain(sql, 5)` reaches `ceilingEntry(5)` and gets the entry for 10. Today that entry is removed, initialised with argCount 5 and returned. After the change the same object is removed and becomes `pooled`, the null check is skipped, and it is initialised with 5 and returned. With an empty pool, `obtain(sql, 3)` builds a `RoomQueryPool(3)` today and afterwards. Its arrays have length 4, and it carries argCount 3.

The trimming loop in `release` is the third spot. It reuses `size`, which no longer means a size at that point, as a scratch copy of `toBeRemoved - 1`. It checks `toBeRemoved <= 0`, and then assigns the scratch value back. The net effect is exactly `toBeRemoved` iterations, each calling `next()` and then `remove()` on the descending key iterator. A plain `for` loop from 0 to `toBeRemoved` says that directly and leaves `size` meaning what its name says.

The outer condition is untouched. With 16 entries, `size > 15` holds and `toBeRemoved` is 16 - 10 = 6. The current loop checks 6, 5, 4, 3, 2 and 1 as positive, removing six keys, and stops when it reaches 0. The new loop runs with i from 0 to 5, which is also six removals from the high end, leaving the ten smallest capacities. Since `toBeRemoved` is always at least 6 whenever the branch runs, the iterator always has enough keys and `next()` can't run past the end. I'll keep the comment that explains the count, shortened to fit the simpler loop.

Nothing visible to callers changes. `obtain`, `release`, `bindTo`, the bind methods and the public fields keep their signatures and behaviour. The replay order stays ascending from index 1 to `argCount`. No new imports are needed, since `Map`, `Iterator` and `TreeMap` are already imported.

For tests, I'd pin down four things. First, a round trip. Bind one value of each kind on an obtained object, replay it with `bindTo` onto a recording `SqlProgram`, and check that the calls come back as bindNull, bindLong, bindDouble, bindString and bindBlob, with the right indices and values. Second, an unbound slot on a fresh object produces no call at all. Third, after pooling capacities 4 and 10, a request for 5 returns the same instance that was released with capacity 10, carrying the new SQL and argCount. Fourth, releasing sixteen objects with distinct capacities leaves the ten smallest keys in `QUERY_POOL`. These four cover each of the places I'm reshaping, and all of them should pass before and after the change unmodified.

@@ -17,6 +17,13 @@
      * releasing a second object of the same capacity replaces the first.
      */
     public static final TreeMap<Integer, RoomQueryPool> QUERY_POOL = new TreeMap<>();
+    // Binding type codes recorded per index. A slot left at 0, never bound since allocation,
+    // binds nothing when replayed.
+    private static final int NULL = 1;
+    private static final int LONG = 2;
+    private static final int DOUBLE = 3;
+    private static final int STRING = 4;
+    private static final int BLOB = 5;
     public final int[] bindingTypes;
     public final byte[][] blobArgs;
     public final int capacity;
@@ -41,24 +48,24 @@
     }
 
     public static RoomQueryPool obtain(String query, int argCount) {
+        RoomQueryPool pooled = null;
         synchronized (QUERY_POOL) {
             // ceilingEntry picks the smallest capacity at or above the request. With capacities 4
             // and 10 pooled, a request for 5 reuses the 10.
             Map.Entry<Integer, RoomQueryPool> entry = QUERY_POOL.ceilingEntry(argCount);
             if (entry != null) {
-                QUERY_POOL.remove(entry.getKey());
-                RoomQueryPool query2 = entry.getValue();
-                // Only sql and argCount are reset, so old type codes and values stay in the
-                // arrays. Callers must bind every index from 1 to argCount before bindTo.
-                query2.init(query, argCount);
-                return query2;
+                pooled = QUERY_POOL.remove(entry.getKey());
             }
         }
-        // Allocated outside the lock, so a new object does not hold up other threads using the
-        // pool.
-        RoomQueryPool query3 = new RoomQueryPool(argCount);
-        query3.init(query, argCount);
-        return query3;
+        if (pooled == null) {
+            // Allocated outside the lock, so a new object does not hold up other threads using the
+            // pool.
+            pooled = new RoomQueryPool(argCount);
+        }
+        // Only sql and argCount are reset, so a pooled object keeps its old type codes and values
+        // in the arrays. Callers must bind every index from 1 to argCount before bindTo.
+        pooled.init(query, argCount);
+        return pooled;
     }
 
     private void init(String query, int argCount) {
@@ -69,22 +76,20 @@
     @Override
     public void bindTo(SqlProgram compiledQuery) {
         for (int argIndex = 1; argIndex <= this.argCount; argIndex++) {
-            // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. Code 0, a slot never bound
-            // since allocation, binds nothing.
             switch (this.bindingTypes[argIndex]) {
-                case 1:
+                case NULL:
                     compiledQuery.bindNull(argIndex);
                     break;
-                case 2:
+                case LONG:
                     compiledQuery.bindLong(argIndex, this.longArgs[argIndex]);
                     break;
-                case 3:
+                case DOUBLE:
                     compiledQuery.bindDouble(argIndex, this.doubleArgs[argIndex]);
                     break;
-                case 4:
+                case STRING:
                     compiledQuery.bindString(argIndex, this.stringArgs[argIndex]);
                     break;
-                case 5:
+                case BLOB:
                     compiledQuery.bindBlob(argIndex, this.blobArgs[argIndex]);
                     break;
                 default:
@@ -102,16 +107,10 @@
             if (size > 15) {
                 int toBeRemoved = size - 10;
                 Iterator<Integer> iterator = QUERY_POOL.descendingKeySet().iterator();
-                while (true) {
-                    // Counts down through toBeRemoved, so exactly toBeRemoved keys are removed
-                    // from the high end.
-                    size = toBeRemoved - 1;
-                    if (toBeRemoved <= 0) {
-                        break;
-                    }
+                // Exactly toBeRemoved keys are removed from the high end.
+                for (int i = 0; i < toBeRemoved; i++) {
                     iterator.next();
                     iterator.remove();
-                    toBeRemoved = size;
                 }
             }
         }
@@ -124,30 +123,30 @@
 
     @Override
     public void bindNull(int index) {
-        this.bindingTypes[index] = 1;
+        this.bindingTypes[index] = NULL;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        this.bindingTypes[index] = 2;
+        this.bindingTypes[index] = LONG;
         this.longArgs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        this.bindingTypes[index] = 3;
+        this.bindingTypes[index] = DOUBLE;
         this.doubleArgs[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        this.bindingTypes[index] = 4;
+        this.bindingTypes[index] = STRING;
         this.stringArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        this.bindingTypes[index] = 5;
+        this.bindingTypes[index] = BLOB;
         this.blobArgs[index] = value;
     }
 
